Unsaved input on the event screen is lost when the system recreates it, for example on rotation or when the app is reclaimed while the map is open. An existing event is loaded again and shown as stored, so changed dates, repetition, reminders, colour and calendar go back to their old values, and a place just picked on the map can be replaced by the old one. A new event falls back to its defaults. Whatever the user has entered should still be there after recreation, and saving should then store it.

This screen holds its working copy in plain fields: `repeatLimit`, `selectedDateTime`, `endDateTime`, `location` and so on. They live exactly as long as the activity instance. When the platform destroys the instance and builds another, `onCreate` starts from the intent alone: a positive `event_id` means a fresh load on the worker, anything else means `showEvent(newEvent())`. Nothing in either branch looks at what the previous instance held, so the user's work is gone although the screen looks as if it merely redrew.

The two branches fail differently. For a new event, the platform itself puts text back into input fields after `onCreate`, so a typed title probably survives while the dates beside it return to defaults. For an existing event even that does not help: the load finishes later, on a posted callback, and `showEvent(event)` then writes the stored values over whatever the platform had restored. A remedy that leans on the view state alone would therefore repair only part of one branch.

The calendar choice shows the loss clearly. Take an event stored in calendar 3 whose user has picked calendar 7. After recreation the present callback runs `selectedCalendarId = calendars.get(0).getId()`, which yields 3 again, and the new instance no longer knows that a choice was made. A save then leaves the event in calendar 3. With the state carried over, the same callback first sets 3 and the restoring step right after it sets 7 with `calendarChanged` true, so the move goes through.

The map picker is the nastier case, because leaving for another activity is exactly when the system may reclaim this one. Say the stored location is "Room 1" and the user picks "Station". The result reaches the new instance before the load's callback runs, `onActivityResult` sets `location` to "Station", and then `showEvent` probably fills the field from the stored event, giving "Room 1". Under the new lines the pick is also written into the state still waiting to be applied, so "Station" wins.

I considered declaring that this activity handles configuration changes itself. That would hide rotation but do nothing when the process is reclaimed, which is the case the map makes likely. An object retained across rotation has the same gap. Instance state covers both, and everything worth keeping here is a handful of numbers and short strings, so size is no concern.

I also considered putting the whole `Event` into the state. It would be the wrong thing to store: `mEvent` is what was loaded, and the pending dates, repetition and reminders sit in the activity's fields until a save. Whether the model can be put in a bundle at all is a further question I would rather not depend on. So I save the fields themselves, plus the one pending value that does live on the event, its colour.

All of it goes into one nested bundle, `editorState()`, stored under a single key. That keeps the names from colliding with anything the base class or a subclass may save, and it makes the set either present as a whole or absent. Restoring has to come after `showEvent` and after the event's own calendar is set, since both write the same fields. Hence one call at the end of each branch, not something at the top of `onCreate`.

There is a window that needs care: a second recreation while the first load is still running. At that moment `mEvent` is null and the fields hold only their initial values, such as an empty `location` and an `eventTypeId` of 1. Saving those would overwrite good state with blanks. So `onSaveInstanceState` passes the waiting bundle on unchanged while `mEvent` is null and reads the fields only once there is an event. If nothing is waiting either, it stores nothing and the event simply loads again.

For the calendar I keep the id rather than the object and fetch the row again with the same `getCalendars` call the load already uses. The id and the changed flag are set at once on the main thread, so a save pressed before the name appears still goes to the right calendar. Id 0 stands for the app's own store and needs no lookup. If another calendar is picked while the lookup runs, its late answer is ignored because the ids no longer match.

That lookup runs on `worker`, which raises one more trap. The load's callback can be delivered to an instance that is already destroyed, and by then the executor has probably been shut down; handing it another job would throw. `restoreCalendar` therefore stops when the activity is destroyed. Nothing is lost by that, because the successor instance received the same waiting bundle.

The choice is restored only when `calendarChanged` was true. Otherwise the calendar comes from the event as it does today, and a calendar row nobody touched is not mistaken for a deliberate move. `lastAccount` travels with it, because the code that accepts a calendar choice sets the two together. The views are refreshed through the existing `updateCalendarViews`, `updateColorViews` and `updateAttendeeViews`, so a restored choice should look like one just made.

Dates are stored as milliseconds and rebuilt with `new DateTime(millis)`. If the user has moved the start to 1700000000000, the present lines return to the stored or default start, while the new ones rebuild that same instant and `refreshDateTimeViews()` shows it. `repeatLimit` is copied in its in-memory form, so a count such as -5 comes back as -5 and needs no conversion. The title is kept as typed, including an empty one, since validating it is not this step's business.

A first opening must not change. There `savedInstanceState` is null, `pendingEditor` stays null and `restoreEditor` returns at once, so tasks and ordinary events open as before. `BirthdayAnniversaryActivity` calls `super.onCreate(savedInstanceState)` and may set values of its own afterwards; it still has to be checked that it does not write over restored ones, and any fields it keeps for itself are not covered here. An open dialog is not reopened either; only the values already chosen are kept.

Tests should recreate the activity in both modes. For a new event: change the start, the repetition and a reminder, recreate, and expect the same values. For a stored one: change title, colour and calendar, recreate, wait for the load, and expect the changed values together with `calendarChanged`. Two further cases deserve pinning: recreating twice before the load completes, and delivering a map result to a recreated instance whose event is still loading, which must end with the picked place.

@@ -33,7 +33,8 @@
 /**
  * Adds an event (at "new_event_start_ts", seconds, or the next full hour) or edits the one named by
  * "event_id"; its type and colour stay as they are unless the calendar row moves it to another
- * calendar. TaskActivity and BirthdayAnniversaryActivity share this screen.
+ * calendar. TaskActivity and BirthdayAnniversaryActivity share this screen. What was entered and not
+ * yet saved is kept in the instance state, so it is still there when the system recreates the screen.
  */
 public class EventActivity extends BaseActivity {
     public static final int LOCATION_REQUEST = 1;
@@ -48,6 +49,10 @@
     public DateTime selectedDateTime;
     public DateTime endDateTime;
     public String location = "";
+    /** The instance state's key for what editorState() collects. */
+    private static final String EDITOR_STATE = "event_editor";
+    /** What a former instance of this screen held, until the event it belongs to is shown; else null. */
+    private Bundle pendingEditor;
     protected final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /** The type column of what this screen saves: 0 event, 1 task. */
@@ -71,6 +76,7 @@
             ArrayList<CalDAVCalendar> calendars = SyncHelper.calDavDb(this).getCalendars(getConfig().getSyncedCalendarIds(), false);
             new CalendarPickerDialog(this, selectedCalendarId, calendars, new ContinuationTask(5, this, calendars));
         }));
+        pendingEditor = savedInstanceState == null ? null : savedInstanceState.getBundle(EDITOR_STATE);
         long eventId = getIntent().getLongExtra("event_id", 0L);
         if (eventId > 0L) {
             worker.execute(() -> {
@@ -88,11 +94,14 @@
                             setCalendar(calendars.get(0));
                             updateCalendarViews();
                         }
+                        // Last, as the lines above fill the same fields from the stored event.
+                        restoreEditor();
                     }
                 });
             });
         } else {
             showEvent(newEvent());
+            restoreEditor();
         }
     }
 
@@ -131,6 +140,97 @@
         refreshDateTimeViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the event has loaded the fields hold nothing of the user's: what still waits is passed on.
+        Bundle editor = mEvent == null ? pendingEditor : editorState();
+        if (editor != null) {
+            outState.putBundle(EDITOR_STATE, editor);
+        }
+    }
+
+    /** Everything the user can have changed on the screen since the event was shown. */
+    private Bundle editorState() {
+        Bundle editor = new Bundle();
+        editor.putString("title", binding.eventTitle.getText().toString());
+        editor.putString("description", binding.eventDescription.getText().toString());
+        editor.putString("location", location);
+        editor.putBoolean("all_day", binding.eventAllDay.isChecked());
+        editor.putLong("start", selectedDateTime.getMillis());
+        editor.putLong("end", endDateTime.getMillis());
+        editor.putLong("event_type", eventTypeId);
+        editor.putInt("repeat_interval", repeatInterval);
+        editor.putInt("repeat_rule", repeatRule);
+        editor.putLong("repeat_limit", repeatLimit);
+        editor.putInt("reminder_1", firstSelection);
+        editor.putInt("reminder_2", secondSelection);
+        editor.putInt("reminder_3", thirdSelection);
+        editor.putInt("color", mEvent.getColor());
+        editor.putInt("color_offset", selectedOffset);
+        editor.putBoolean("calendar_changed", calendarChanged);
+        editor.putInt("calendar_id", selectedCalendarId);
+        editor.putInt("last_account", lastAccount);
+        return editor;
+    }
+
+    /** Puts what a former instance held over the event just shown; does nothing on a first opening. */
+    private void restoreEditor() {
+        Bundle editor = pendingEditor;
+        if (editor == null) {
+            return;
+        }
+        pendingEditor = null;
+        binding.eventTitle.setText(editor.getString("title"));
+        binding.eventDescription.setText(editor.getString("description"));
+        location = editor.getString("location");
+        binding.eventLocation.setText(location);
+        binding.eventAllDay.setChecked(editor.getBoolean("all_day"));
+        selectedDateTime = new DateTime(editor.getLong("start"));
+        endDateTime = new DateTime(editor.getLong("end"));
+        eventTypeId = editor.getLong("event_type");
+        repeatInterval = editor.getInt("repeat_interval");
+        repeatRule = editor.getInt("repeat_rule");
+        repeatLimit = editor.getLong("repeat_limit");
+        refreshDateTimeViews();
+        firstSelection = editor.getInt("reminder_1");
+        secondSelection = editor.getInt("reminder_2");
+        thirdSelection = editor.getInt("reminder_3");
+        updateReminderViews();
+        mEvent.setColor(editor.getInt("color"));
+        selectedOffset = editor.getInt("color_offset");
+        if (editor.getBoolean("calendar_changed")) {
+            lastAccount = editor.getInt("last_account");
+            restoreCalendar(editor.getInt("calendar_id"));
+        }
+        updateColorViews();
+    }
+
+    /** Takes up a calendar chosen before the screen was recreated; its name and colour follow from the worker. */
+    private void restoreCalendar(int calendarId) {
+        calendarChanged = true;
+        selectedCalendarId = calendarId;
+        setCalendar(null);
+        updateCalendarViews();
+        updateAttendeeViews();
+        // A destroyed screen's worker takes no more jobs; the next instance has the same state.
+        if (calendarId == 0 || isDestroyed()) {
+            return;
+        }
+        worker.execute(() -> {
+            ArrayList<CalDAVCalendar> calendars = SyncHelper.calDavDb(this).getCalendars(String.valueOf(calendarId), false);
+            runOnUiThread(() -> {
+                // Another calendar may have been picked in the meantime.
+                if (selectedCalendarId == calendarId && !calendars.isEmpty()) {
+                    setCalendar(calendars.get(0));
+                    updateCalendarViews();
+                    updateColorViews();
+                    updateAttendeeViews();
+                }
+            });
+        });
+    }
+
     public DateTime startDateTime() {
         return selectedDateTime;
     }
@@ -260,6 +360,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOCATION_REQUEST && resultCode == RESULT_OK && data != null) {
             location = data.getStringExtra("select_location");
+            if (pendingEditor != null) {
+                // Recreated while the map was open, the event still loading: the pick goes in with the rest.
+                pendingEditor.putString("location", location);
+            }
             binding.eventLocation.setText(location);
         }
     }
